The screen names we report to Airship are tied to the spelling of the ScreenName constants, so an ordinary rename in the code silently changes what the reports record and splits a screen's history in two. The reported string for each screen should be stated explicitly and stay put when a constant is renamed, and it should not be possible for a track method to report a constant's identifier by accident. Every screen must keep reporting exactly the string it does today, including site sections with their section text, and existing track calls must work unchanged.

Today the string Airship receives is the Kotlin identifier of an enum constant. Each track method calls tagAirshipEvent with something like ScreenName.Login.name, and the helper passes that string to trackScreen and then to the developer console log. The comment above the enum admits the consequence: renaming a constant changes the screen string reported to Airship. So an identifier, which people expect to be free to change, doubles as a value that reports depend on.

The risk is practical because the constants do not always match the vocabulary of the code that uses them. The categories fragment reports through trackSearch, the reset password fragment through trackForgotPassword, and the sign up fragment through trackRegistration. Someone tidying those names would reasonably rename the constants too. The compiler would be satisfied, all the calls would still resolve, and the only effect would be a new screen appearing in the reports while the old one goes quiet. Nothing but a comment stands in the way.

Take Search as the worked case. Under the present lines trackSearch sends "Search". If the constant is renamed to Categories, with its use inside trackSearch following along, the same call sends "Categories". Once the constant carries its own string, trackSearch sends "Search" before the rename, and after it as well, because the rename touches the identifier and leaves the literal alone. Changing the report then takes a deliberate change to a quoted string, which is easy to notice in review.

The fix I want is for ScreenName to take a constructor property, reportedName, and for all seventeen constants to pass their string. Each literal has to equal the present identifier character for character, since existing reports, and probably segments or automations set up in Airship, rest on those values. That includes the plain concatenated style such as "ProductDetailPage" and "CheckoutEmpty". It is tempting to make the strings friendlier now that they are free of Kotlin naming rules, but that would cause the very break this work is meant to prevent.

Adding the property is not enough by itself. If the helper still accepts any String, a later track method can pass ScreenName.Something.name out of habit and compile without complaint, and the two values would be equal on the first day, so no one would notice. I therefore change tagAirshipEvent to take a ScreenName and read reportedName itself. The choice between identifier and reported string is then made in one place, and passing .name to the helper becomes a type error.

trackSiteSection is the method that does not fit a helper taking only a constant, because it joins caller text to the name. I give the helper an optional second parameter, detail, which is null for every other screen. When it is present the helper builds the reported name, a space, a hyphen, a space and the detail. The separator is the one in the present template, so trackSiteSection("Women") sends "SiteSection - Women" under both the present lines and the new ones.

The empty section needs care. The comment above trackSiteSection says an empty section sends "SiteSection - ", and the present template does exactly that. If the helper tested the detail for being blank, that call would start sending "SiteSection" instead. So the branch is on null only, and an empty string goes through the joined form with its trailing space intact. Because sectionName is a non-null String, the section call never lands in the null branch, and the default on a private helper does not alter what callers can pass.

I considered two lighter routes. One is to drop the enum and use string constants, but ScreenName is a public nested type, so other code could refer to it, and a closed set of screens is what lets the helper reject arbitrary text. The other is to keep the enum as it is and map constants to strings in a when expression beside the helper. That separates each screen from its reported value and makes adding a screen a change in two distant spots. A constructor argument keeps them on one line, and a new constant cannot be declared without deciding its string.

For callers nothing moves. The track methods keep their names and parameters, so the fragments that call them directly and the Java classes that go through INSTANCE compile as before and get the same strings. The enum keeps its constants, their order and their identifiers, so anything that reads name or ordinal elsewhere sees the same values. The only public addition is the readable reportedName property on each constant.

Inside the helper I keep the composed value in a local called screenName, so the trackScreen call and the console log call remain as they are and still receive the same string. Airship is still told first and the log follows with the "Screen: " label. That matters because the console entry is only useful if it shows what was actually sent; composing the string once, ahead of both calls, rules out the two drifting apart.

Two comments become false and have to be mended. The file header says the constant names are the exact strings Airship records, which should now point to reportedName. The enum comment warns against renaming constants; the warning has to move to the strings, saying that constants may be renamed while a changed string makes Airship see a different screen. The comment on trackSiteSection stays correct, with both of its examples intact.

A test should pin the strings as literals, not derive them from name, otherwise it would follow a rename and prove nothing. A table of the seventeen track methods with their expected strings is the strongest form, checking what reaches trackScreen and the log, though that probably needs a stand-in for the shared Airship instance. A cheaper version compares each constant's reportedName with its literal and checks that no two are equal, since a copied line with the wrong string is the likeliest mistake here. The site section cases "Women" and the empty string deserve their own checks, because they are the only ones that exercise the joined form.

@@ -1,7 +1,7 @@
 /*
  * Reports screen views to Airship analytics and copies each one into the developer console log.
- * Every public track method hands the name of one ScreenName constant to a single private helper,
- * so the constant names are the exact strings Airship records. trackSiteSection is the only method
+ * Every public track method hands one ScreenName constant to a single private helper, and the
+ * constant's reportedName is the exact string Airship records. trackSiteSection is the only method
  * that adds caller text to the name. All calls go through UAirship.shared(), so Airship must
  * already be started, which AirshipHelper.startAirship does.
  */
@@ -13,51 +13,55 @@
 
 object AirshipScreenTracker {
     /**
-     * Constants are sent through .name, so renaming one changes the screen string reported to
-     * Airship.
+     * Constants are sent through reportedName, so they can be renamed freely. Changing a
+     * reportedName makes Airship see a different screen.
      */
-    enum class ScreenName {
-        AccessGate,
-        Account,
-        Brands,
-        Checkout,
-        CheckoutEmpty,
-        CustomerSupport,
-        ForgotPassword,
-        Login,
-        ProductGroups,
-        ProductListPage,
-        ProductDetailPage,
-        OrderConfirmation,
-        OrderDetails,
-        Registration,
-        Search,
-        ShippingMethod,
-        SiteSection
+    enum class ScreenName(val reportedName: String) {
+        AccessGate("AccessGate"),
+        Account("Account"),
+        Brands("Brands"),
+        Checkout("Checkout"),
+        CheckoutEmpty("CheckoutEmpty"),
+        CustomerSupport("CustomerSupport"),
+        ForgotPassword("ForgotPassword"),
+        Login("Login"),
+        ProductGroups("ProductGroups"),
+        ProductListPage("ProductListPage"),
+        ProductDetailPage("ProductDetailPage"),
+        OrderConfirmation("OrderConfirmation"),
+        OrderDetails("OrderDetails"),
+        Registration("Registration"),
+        Search("Search"),
+        ShippingMethod("ShippingMethod"),
+        SiteSection("SiteSection")
     }
 
     /**
      * Sends the screen to Airship first and then logs the same string after the "Screen: " label.
      */
-    private fun tagAirshipEvent(screenName: String) {
+    private fun tagAirshipEvent(screen: ScreenName, detail: String? = null) {
+        val screenName = when (detail) {
+            null -> screen.reportedName
+            else -> "${screen.reportedName} - $detail"
+        }
         UAirship.shared().analytics.trackScreen(screenName)
         DeveloperConsoleLog.addLogMessage(ConsoleLogEntrySourceType.Airship, "Screen: ", screenName)
     }
 
     fun trackAccessGate() {
-        tagAirshipEvent(ScreenName.AccessGate.name)
+        tagAirshipEvent(ScreenName.AccessGate)
     }
 
     fun trackLogin() {
-        tagAirshipEvent(ScreenName.Login.name)
+        tagAirshipEvent(ScreenName.Login)
     }
 
     fun trackRegistration() {
-        tagAirshipEvent(ScreenName.Registration.name)
+        tagAirshipEvent(ScreenName.Registration)
     }
 
     fun trackAccount() {
-        tagAirshipEvent(ScreenName.Account.name)
+        tagAirshipEvent(ScreenName.Account)
     }
 
     /**
@@ -65,54 +69,54 @@
      * sends "SiteSection - ".
      */
     fun trackSiteSection(sectionName: String) {
-        tagAirshipEvent("${ScreenName.SiteSection.name} - $sectionName")
+        tagAirshipEvent(ScreenName.SiteSection, sectionName)
     }
 
     fun trackProductGroups() {
-        tagAirshipEvent(ScreenName.ProductGroups.name)
+        tagAirshipEvent(ScreenName.ProductGroups)
     }
 
     fun trackProductListPage() {
-        tagAirshipEvent(ScreenName.ProductListPage.name)
+        tagAirshipEvent(ScreenName.ProductListPage)
     }
 
     fun trackProductDetailPage() {
-        tagAirshipEvent(ScreenName.ProductDetailPage.name)
+        tagAirshipEvent(ScreenName.ProductDetailPage)
     }
 
     fun trackCheckout() {
-        tagAirshipEvent(ScreenName.Checkout.name)
+        tagAirshipEvent(ScreenName.Checkout)
     }
 
     fun trackCheckoutEmpty() {
-        tagAirshipEvent(ScreenName.CheckoutEmpty.name)
+        tagAirshipEvent(ScreenName.CheckoutEmpty)
     }
 
     fun trackOrderConfirmation() {
-        tagAirshipEvent(ScreenName.OrderConfirmation.name)
+        tagAirshipEvent(ScreenName.OrderConfirmation)
     }
 
     fun trackSearch() {
-        tagAirshipEvent(ScreenName.Search.name)
+        tagAirshipEvent(ScreenName.Search)
     }
 
     fun trackForgotPassword() {
-        tagAirshipEvent(ScreenName.ForgotPassword.name)
+        tagAirshipEvent(ScreenName.ForgotPassword)
     }
 
     fun trackBrands() {
-        tagAirshipEvent(ScreenName.Brands.name)
+        tagAirshipEvent(ScreenName.Brands)
     }
 
     fun trackCustomerSupport() {
-        tagAirshipEvent(ScreenName.CustomerSupport.name)
+        tagAirshipEvent(ScreenName.CustomerSupport)
     }
 
     fun trackOrderDetails() {
-        tagAirshipEvent(ScreenName.OrderDetails.name)
+        tagAirshipEvent(ScreenName.OrderDetails)
     }
 
     fun trackShippingMethod() {
-        tagAirshipEvent(ScreenName.ShippingMethod.name)
+        tagAirshipEvent(ScreenName.ShippingMethod)
     }
 }
